The shared camera settings can only say that the flash light is on or off. An app cannot ask for automatic flash, red-eye reduction or a steady torch, and nothing in the settings copes with a camera that lacks the wanted mode. Let callers choose how the light behaves while it is enabled, with plain "on" as the default, and let them get the mode to apply for the modes a given camera supports, including the case where none fits. A disabled light must never fire. The existing on/off switch keeps working unchanged and does not lose the chosen mode.

The configuration keeps the flash as a single boolean, enableFlashLight, with a setter that assigns it and a getter that returns it. That is all it can express about the light. The platform's Camera.Parameters knows more: off, on, auto, red-eye and torch are separate flash modes, and which of them exist differs from one camera to the next. A true value therefore leaves the real question open, namely which of the firing modes is meant.

CameraController writes this boolean and CameraAdaption branches on it. Whoever turns it into a flash mode has to hard-code one, because the configuration offers nothing else to read. An app that wants automatic flash has no place to say so, even though this object is where the other capture preferences, such as JPEG quality, are kept.

The first design choice is whether to replace the boolean or put something beside it. Replacing it with a mode string and deriving the boolean from that string looks tidy, but it loses information. If a user picks auto, switches the light off and then on again, a single field has been overwritten with off and cannot tell that auto was wanted. So I keep enableFlashLight exactly as it is and add a second field, mFlashMode, that says how the light is used while the switch is on.

Keeping the two independent also protects the present callers. setEnableFlashLight still does one assignment and touches nothing else, and isEnableFlashLight still reports the same field. Choosing a mode does not turn the light on by itself, which I state in the setter's comment because someone could reasonably expect the opposite. The mode starts at FLASH_MODE_ON, the most literal reading of an enabled flash light.

For the type I use the platform's own string constants and not a new enum. The camera API reports its supported modes as a list of strings and takes a string back, so an enum would only add a translation in both directions. It would also shut out any extra mode a device reports, whereas a plain string can be compared with whatever the list holds. The setter stores what it gets, in keeping with the header comment's statement about setters.

A stored preference alone is only half useful, since applying an unsupported mode is a mistake every caller would have to avoid separately. The configuration holds both halves of the wish, the switch and the mode, so it is the natural place to match them against a camera. selectFlashMode takes the list of supported modes and returns the one to apply. It takes the list and not a Camera.Parameters object, which keeps it a pure decision: it changes no camera state, and a test can feed it an ordinary list.

When the wanted mode is missing, the order of substitutes matters. I try on, then auto, then torch. On is closest to the meaning of an enabled light, and auto at least lets the camera fire when the scene needs it. Torch comes last because it keeps the light burning and does not simply fire it for the shot, but it is still better than nothing on a camera that offers no other firing mode. The order sits in one constant, FLASH_MODE_FALLBACKS, built with Arrays.asList, hence the extra import.

Off needs separate care. With the switch off, the wanted mode is FLASH_MODE_OFF, and if the camera does not list it the fallback loop must not run, because every entry there fires the light. The check against off guards that path and also covers a caller who stores off as the mode while the switch is on. In both cases the result is either off or null, never a firing mode.

Null is the answer when nothing fits. The platform returns a null list from getSupportedFlashModes when a camera has no flash setting, so a null argument is an expected input and gives null back at once. An empty list ends the same way, since no lookup succeeds. The caller then leaves the camera's flash setting alone. If null is stored as the mode, the usual list from the camera does not contain it, so an enabled light falls through to the substitutes.

Take a camera that supports off, on and auto, with the light enabled and auto wanted. Today the object can only answer true from isEnableFlashLight, and the wish for auto is lost before it reaches the camera. With the new field set to auto, selectFlashMode returns "auto". On a camera that supports only off and torch, the same settings give "torch", as neither on nor auto is in the list. Switch the light off and both cameras give "off"; switch it on again and the first gives "auto" once more.

This object is created once and kept for the life of the process, so a chosen mode persists across camera sessions just as the other values do. I leave that as it is, since the on/off switch already behaves this way. One follow-up remains elsewhere: CameraAdaption decides on the boolean, so it probably has to ask for the selected mode before the preference reaches the hardware. Until then its behaviour stays the same, because the value it reads is untouched.

Tests should pin the default of on, the survival of the mode across an off and on cycle, and the fact that setting a mode leaves isEnableFlashLight alone. For the selection they should cover a supported mode, each step of the fallback order, and null and empty lists. The most important case is a disabled light with a list holding only torch, which has to give null. As the instance is shared, each test should set both the switch and the mode itself and not rely on the initial values left by another.

@@ -2,13 +2,16 @@
  * Holds camera settings in one lazily created instance shared by every caller of getInstance.
  * Values are plain fields with getters and setters: preview and output target sizes start at
  * 1920x1080 and 4000x2800, the integer sizes and JPEG quality stay 0 until set, and the focus
- * point and areas stay null until set. Setters store the given objects as they are.
+ * point and areas stay null until set. The flash light is disabled until switched on, and its mode
+ * starts at plain on; selectFlashMode matches both to what a camera supports. Setters store the
+ * given objects as they are.
  */
 package com.iflytek.zxuesdk.camera;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class CameraParamConfig {
 	/**
+	 * Modes tried in this order when the camera lacks the configured one. Torch comes last, as it
+	 * keeps the light burning instead of firing it for the shot.
+	 */
+	private static final List<String> FLASH_MODE_FALLBACKS = Arrays.asList(
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_TORCH);
+	
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static CameraParamConfig mCameraParamConfig = null;
@@ -41,6 +53,11 @@
 	private int mJpegQuality;//输出图片质量
 	
 	private boolean enableFlashLight;//是否打开闪光灯
+	/**
+	 * One of the Camera.Parameters FLASH_MODE values. It says how the light is used while
+	 * enableFlashLight is true and has no effect while that is false.
+	 */
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_ON;//闪光灯模式
 	
 	private CameraParamConfig(){
 		
@@ -121,10 +138,27 @@
 		return enableFlashLight;
 	}
 
+	/**
+	 * Switches the light on or off. The configured flash mode is kept either way.
+	 */
 	public void setEnableFlashLight(boolean enableFlashLight) {
 		this.enableFlashLight = enableFlashLight;
 	}
 
+	public String getmFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * Sets how the light is used while it is enabled. This does not enable the light by itself;
+	 * that is still done with setEnableFlashLight.
+	 *
+	 * @param mFlashMode one of the Camera.Parameters FLASH_MODE values
+	 */
+	public void setmFlashMode(String mFlashMode) {
+		this.mFlashMode = mFlashMode;
+	}
+
 	public Point getStandardPreViewSize() {
 		return standardPreViewSize;
 	}
@@ -140,5 +174,33 @@
 	public void setStandardOutSize(Point standardOutSize) {
 		this.standardOutSize = standardOutSize;
 	}
+
+	/**
+	 * Picks the flash mode to apply to a camera from the on/off switch and the configured mode.
+	 * If an enabled light cannot use the configured mode, the nearest supported one is taken.
+	 *
+	 * @param supportedModes result of Camera.Parameters.getSupportedFlashModes(), which is null
+	 *                       for a camera without a flash setting
+	 * @return a mode contained in supportedModes, or null if none fits and the flash setting of
+	 *         the camera should be left alone
+	 */
+	public String selectFlashMode(List<String> supportedModes) {
+		if(supportedModes == null){
+			return null;
+		}
+		String wantedMode = enableFlashLight ? mFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+		if(supportedModes.contains(wantedMode)){
+			return wantedMode;
+		}
+		// A light that should stay off must never fall back to a mode that fires it.
+		if(!Camera.Parameters.FLASH_MODE_OFF.equals(wantedMode)){
+			for(String fallbackMode : FLASH_MODE_FALLBACKS){
+				if(supportedModes.contains(fallbackMode)){
+					return fallbackMode;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
